Switching between the effect, unused and expired gift tabs throws away the page being left. Coming back to a tab rebuilds its view and makes the page load its URL again, so the user waits and loses their scroll position on every switch. A configuration change such as rotation does not keep the chosen tab either: the screen is rebuilt with new page instances and the tab chosen at launch. Each page should be built once and kept alive while the user moves between tabs. After a recreation the user should be back on the tab they were on, without duplicate pages.

Today every tab change goes through `switchTab`, which begins a transaction and calls `transaction.replace(R.id.container, fragments.get(index))`. The comment there already says what that costs. `replace` removes the current page's view. Returning to that page recreates the view, and each gift page reloads its URL in `onCreateView`. So a user who only glances at the unused tab and comes back to the effect tab pays for a full reload of the effect list. The initial tab in `showInitialTab` is set up with `replace` too, so the same pattern runs from the first screen on.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initFragments` always constructs three new fragment objects. After rotation, the support fragment manager restores the fragment that was in the container, and then `showInitialTab` replaces it with a fresh instance. That already wastes the restored page. Since `GlobalState.openUnusedGiftTab` was reset on the first creation, the fresh page is always the effect page. Nothing records which tab was showing. The radio buttons probably restore their own checked state later, so the visible radio and the shown page can disagree.

The fix is to keep all pages attached to the container and toggle their visibility. The first time a tab is visited, its fragment is added with a tag. On later visits it is shown, and every other added page is hidden. Hidden fragments keep their views, so `onCreateView` does not run again and the URL is not reloaded. I considered leaving `replace` and caching data inside each page. That would mean changing three fragment classes for a problem that sits in this activity's transaction choice. I also considered detach/attach, but `attach` recreates the view hierarchy just like `replace` does, so it would not stop the reload.

Hiding and showing means the fragments must not be duplicated across recreation, because an added fragment survives a configuration change. That is why the tags matter. In `initFragments` I look each page up with `fragmentManager.findFragmentByTag` under a fixed tag, and create a new one only when nothing of the right type is found. Each tag lives in a small static array, `TAGS`, indexed in the same order as `fragments`. Because `effectFragment`, `unusedFragment` and `expiredFragment` keep their concrete types, the lookup uses an `instanceof` check before casting. An unexpected fragment under a tag then falls back to a new instance instead of failing.

The visibility logic goes into one private helper, `showTab`. It takes the open transaction and an index, and it records that index in a new `currentIndex` field. For the target page it shows the fragment if `isAdded()` is true, and otherwise adds it to `R.id.container` with its tag. Every other page that is added gets hidden. Both `showInitialTab` and `switchTab` use this helper, so the first display and later switches cannot drift apart. `showInitialTab` still commits the transaction opened in `initFragments`, and the comment in `initFragments` about the transaction staying open remains true.

`showTab` decides from `isAdded()`, so there is a timing trap. `commit` only schedules the transaction. If the user taps two tabs quickly, the second switch could run while the first add is still pending. The page just added would then report not added, it would not be hidden, and it would later appear on top of the other page. To avoid that, `switchTab` calls `fragmentManager.executePendingTransactions()` before it builds the next transaction, so `isAdded()` reflects every earlier commit. `switchTab` also returns early when the index equals `currentIndex`, so re-selecting the active tab does no work.

For restoring the tab, I override `onSaveInstanceState` and store `currentIndex` under a private key. `showInitialTab` now receives the bundle from `onCreate`. When the bundle is present, the saved index wins and the global flag is not consulted. When there is no bundle, the behaviour stays as it is: if `GlobalState.openUnusedGiftTab` is set, the unused tab opens and the flag is reset straight away; otherwise the effect tab opens. The index is clamped to the bounds of `fragments`, because an activity saved before any tab was shown would store -1.

The radio selection changes as well. The current code calls `setChecked` on `unusedRadio` or `effectRadio`, but a restored index can also be 2, and there is no field for the expired radio. The unused `tabIds` array already maps index to radio id, so `tabGroup.check(tabIds[index])` covers all three cases. It still runs before `bindListeners`, so, as the existing comment notes, no tab listener reacts to this first selection. The radio buttons probably also restore their own checked state after `onCreate`. That restored state should match the index restored here, so setting the same checked value should not fire the group listener again. This still has to be confirmed on a device.

The header comment also needs correcting. It says the pages are swapped with fragment transactions. That stays true, but it should now say that each page is added once and then hidden or shown. The comment in `switchTab` about replace removing views becomes false and is replaced with one about hide and show. The `effectRadio` and `unusedRadio` fields stay, since nothing requires their removal.

Here is an example. A user opens the screen with the flag unset, taps unused, then taps effect again. Under the present lines, the effect page is put in with `replace` at start, and the unused tap replaces it, destroying its view. The effect tap replaces the unused page and builds the effect view again, so the effect URL is requested twice. Under the new lines, the start adds the effect page with its tag. The unused tap adds the unused page and hides the effect page. The effect tap finds the effect page added, shows it, and hides the unused page. Its view is never rebuilt, so the URL is requested once.

A second example is rotation while the expired tab is showing. Now a new effect fragment replaces whatever the manager restored. With the change, `currentIndex` 2 is saved. On recreation `initFragments` finds the restored expired page, and any restored effect page, by tag. `showTab` shows the expired page and hides the others, and `tabGroup.check` selects the expired radio.

A test should cover three things. Switching back and forth must not recreate a page's view. Rotation on each of the three tabs must come back on that tab with exactly one fragment per tag in the manager. The global flag must still open the unused tab once and then reset to false. A fast double switch should also leave exactly one visible page in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows the three gift list pages in one container and swaps them with fragment transactions as
- * the radio tabs change, instead of using a ViewPager. onCreate must run initFragments before
+ * the radio tabs change, instead of using a ViewPager. Each page is added once under a tag and then
+ * hidden or shown, so its view and loaded content survive tab switches and recreation. The shown
+ * tab is saved in the instance state. onCreate must run initFragments before
  * showInitialTab, which commits the transaction opened there. It must also run findViews first,
  * because showInitialTab sets the title and checks a radio button. Tab changes go through
  * RedbagActivityTabListener, which is given this activity; switchTab takes an index into
@@ -38,6 +40,10 @@
     private ImageView backButton;
     private List<Fragment> fragments;
     private int[] tabIds = {R.id.rbtn_effect, R.id.rbtn_unused, R.id.rbtn_expired};
+    // Tags in the same order as fragments, so pages restored by the fragment manager can be reused.
+    private static final String[] TAGS = {"gift_effect", "gift_unused", "gift_expired"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentIndex = -1;
     private boolean initialized = false;
 
     @Override
@@ -46,7 +52,7 @@
         setContentView(R.layout.fragment_gift);
         initFragments();
         findViews();
-        showInitialTab();
+        showInitialTab(savedInstanceState);
         bindListeners();
     }
     protected void initFragments() {
@@ -54,9 +60,17 @@
         fragmentManager = getSupportFragmentManager();
         // This transaction stays open until showInitialTab commits it.
         transaction = fragmentManager.beginTransaction();
-        effectFragment = new FragmentGiftEffect();
-        unusedFragment = new FragmentGiftUnused();
-        expiredFragment = new FragmentGiftExpired();
+        // After a recreation the fragment manager has restored the added pages; reuse them instead of
+        // adding duplicates.
+        Fragment restored = fragmentManager.findFragmentByTag(TAGS[0]);
+        effectFragment = restored instanceof FragmentGiftEffect
+                ? (FragmentGiftEffect) restored : new FragmentGiftEffect();
+        restored = fragmentManager.findFragmentByTag(TAGS[1]);
+        unusedFragment = restored instanceof FragmentGiftUnused
+                ? (FragmentGiftUnused) restored : new FragmentGiftUnused();
+        restored = fragmentManager.findFragmentByTag(TAGS[2]);
+        expiredFragment = restored instanceof FragmentGiftExpired
+                ? (FragmentGiftExpired) restored : new FragmentGiftExpired();
         fragments.add(effectFragment);
         fragments.add(unusedFragment);
         fragments.add(expiredFragment);
@@ -81,21 +95,26 @@
 
     }
 
-    private void showInitialTab() {
+    private void showInitialTab(Bundle savedInstanceState) {
         titleText.setText(R.string.gift);
-        // A one-shot global flag asks to open the unused tab first
-        if (GlobalState.openUnusedGiftTab) {
-            transaction.replace(R.id.container, unusedFragment);
-            unusedRadio.setChecked(true);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After a recreation, return to the tab that was showing
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (GlobalState.openUnusedGiftTab) {
+            // A one-shot global flag asks to open the unused tab first
+            index = 1;
             // Reset right after use, so later openings start on the effect tab unless the flag is
             // set again.
             GlobalState.openUnusedGiftTab = false;
-        } else {
-            transaction.replace(R.id.container, effectFragment);
-            // The radio is checked before bindListeners runs, so no tab listener reacts to this
-            // first selection.
-            effectRadio.setChecked(true);
         }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // The radio is checked before bindListeners runs, so no tab listener reacts to this
+        // first selection.
+        tabGroup.check(tabIds[index]);
+        showTab(transaction, index);
         transaction.commit();
     }
 
@@ -103,11 +122,38 @@
         tabGroup.setOnCheckedChangeListener(new RedbagActivityTabListener(this));
     }
     final void switchTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // Let earlier commits finish, so isAdded in showTab reflects every page added so far.
+        fragmentManager.executePendingTransactions();
         // A committed transaction cannot be committed again, so each switch begins a new one.
         transaction = fragmentManager.beginTransaction();
-        // replace removes the current page's view; returning to it later recreates the view, and
-        // each gift page's onCreateView then reloads its URL.
-        transaction.replace(R.id.container, fragments.get(index));
+        showTab(transaction, index);
         transaction.commit();
     }
+
+    // Hides every other added page and shows the chosen one, adding it on its first visit. Hidden
+    // pages keep their views, so onCreateView does not run again and no URL is reloaded.
+    private void showTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.container, fragment, TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
